The single-article tests leave two of the ways the screen can be opened untested. An article URL passed in the extra is only exercised with archive URLs, never with a plain article URL, and an id in the extra is only tried with an id the server does not know. The share is checked only on a screen opened from a view link. We need cases where a known article is opened by URL extra and by id extra, shows its title, and shares exactly what the link-opened screen shares, so that a break in one entry path is caught.

The class already covers a view link to an article, two archive URL forms passed through the "extra.article_url" extra, an unknown id passed through "extra.id", a non-article URL that is handed on to WebViewActivity, and a bare intent. The header comment says the screen is opened "from an article URL or archive URL extra", but the only URLs that go through urlIntent are the two archive forms and the non-article "/web/report" page. A plain article URL in the extra, such as BASE plus "/web/news/1003/article/", is never used there. The id extra is used only with "9999" to reach the error text, so no test shows that a known id loads its article.

The share has a similar gap. toolbarShareSendsTheLinkOfTheLoadedArticle opens the article through a view link, clicks R.id.actionShare, takes the chooser from the application shadow, unwraps the send intent, and checks the title, the link and the "(identifiant 000000000)" ending. The share text is probably built from whatever the screen loaded. If the URL-extra path or the id path filled that state differently, for example by leaving the link empty or using a different form of it, nothing here would notice.

So I want three new cases. First, an article URL in the extra loads the article, waiting for the lead line and then checking the headline. Second, the id "1003" in the extra loads the same article in the same way. Third, the share text from the link-opened screen, the URL-extra screen and the id-extra screen is one and the same string, and it still holds the title and the link. Comparing the three strings for equality is stricter than checking each for the title and link, because it also pins down the suffix and any text around them. I also check title and link for the two new paths directly, so a failure message shows which part is missing and not only that two strings differ.

Several literals would now be repeated many times: the article link, the headline shown on screen, the title in the share, and the lead line that the tests wait for. I am pulling these into constants next to BASE, named ARTICLE, HEADLINE, TITLE and LEAD. HEADLINE and TITLE are different strings. The window text is "FOOTBALL Le derby bruxellois se termine sur un nul", while the share check looks for the title without the "FOOTBALL" prefix, so each keeps its own constant and value. The archive test stays as it is. Its URLs and awaited lines belong to archive articles, and moving them into constants would tie them to the 1003 article with nothing to gain.

The existing checks must not get weaker. articleLinkOpensTheArticle keeps its resolveActivity assertion on the manifest routing and its headline check. Only the way it builds the intent and the literals change. toolbarShareSendsTheLinkOfTheLoadedArticle keeps the ACTION_SEND check, the title-and-link check and the endsWith check. The click-and-unwrap sequence moves into a sharedText helper, which still asserts the action before it returns the EXTRA_TEXT string, so the action check now runs for every share in the class. The helper pops the chooser with getNextStartedActivity on the application shadow, just as the test did before. In the new equality test the three screens are shared one after another, and each share is read before the next screen is built. The started-activity queue is therefore consumed in order, and each popped chooser belongs to the screen just clicked, as long as showing an article starts nothing else. That seems to hold, because the current share test reads the next started activity right after a show without skipping anything.

I considered building the intents inline in each new test, as the unknown-id test does now. Three places would then repeat the long new Intent with putExtra("extra.id", ...) chain, and the view link would appear once more. Small idIntent and linkIntent helpers beside urlIntent fit the file, since urlIntent already plays that role for the URL extra. The unknown-id test switches to idIntent("9999"). The extra key and value it sends stay the same, so it still reaches the loading error.

Take two inputs. idIntent("1003") produces an intent for SingleArticleActivity with "extra.id" set to "1003". Today no test builds it. In the new test show waits until LEAD, "Un partout au terme d'un match tendu.", appears among the window texts, and the test then expects HEADLINE among them too. urlIntent(ARTICLE) sets "extra.article_url" to BASE plus "/web/news/1003/article/". Today only the archive values "/web/art/d-20231201-GX1" and "/web/archive/d-20240105-FB3" and the non-article "/web/report" pass through that extra. Under the new test this URL must give the same lead and headline.

The equality case depends on an assumption I still have to check: the id path probably builds the link from the same base the server is reached at, so its share contains ARTICLE just as the link path's does. The existing test already shows that the link-opened screen shares BASE plus the article path, which means the base in the share comes from the test setup and not from a fixed production host. If the id path built the link some other way, the new test would fail. That would show a real difference between entry paths, which is exactly what the task wants caught.

There are edge cases I am deliberately leaving alone. I do not test sharing from the error screen or before loading ends. The existing comment says the share is clicked only after the article has loaded, and nothing here tells me what the screen should do in those states, so any assertion about them would be invented. The WebViewActivity hand-off also stays as it is.

The file header and the class comment describe what the class covers, so both need to mention the id extra and the matching share. Otherwise they would understate the new cases. The show and texts helpers do not change, and waitUntil polling stays the only way the tests wait for loading.

In total I add the constants, the linkIntent, idIntent and sharedText helpers, three tests, and a rework of the two existing tests to use the constants and helpers, keeping every assertion they had.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests open SingleArticleActivity from a view link, from an article URL or archive
- * URL extra, from an unknown id and with no extras, and wait for either the article text or the
- * loading error in its window. show builds and sets up the screen, then polls
+ * Robolectric tests open SingleArticleActivity from a view link, from an article URL, archive URL
+ * or known id extra, from an unknown id and with no extras, and wait for either the article text
+ * or the loading error in its window. An article opened by link, URL extra or id extra must share
+ * the same text through the toolbar. show builds and sets up the screen, then polls
  * AppTestSupport.waitUntil until the given text is among the window's texts. The server is started
  * once for the class, and prepareDevice runs before each test.
  */
@@ -26,7 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A single article from a link, an article URL or an archive URL; its toolbar share. */
+/** A single article from a link, an article URL, an archive URL or an id; its toolbar share. */
 @RunWith(RobolectricTestRunner.class)
 public class SingleArticleTest {
 
@@ -34,6 +35,12 @@
      * The links and URLs the tests build point under this base.
      */
     static final String BASE = "http://127.0.0.1:18080";
+
+    /** The article the link, URL and id cases open, with what it shows and shares. */
+    static final String ARTICLE = BASE + "/web/news/1003/article/";
+    static final String HEADLINE = "FOOTBALL Le derby bruxellois se termine sur un nul";
+    static final String TITLE = "Le derby bruxellois se termine sur un nul";
+    static final String LEAD = "Un partout au terme d'un match tendu.";
 
     @BeforeClass
     public static void startServer() {
@@ -47,28 +54,23 @@
 
     @Test
     public void articleLinkOpensTheArticle() {
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(BASE + "/web/news/1003/article/"));
+        Intent link = linkIntent();
         // The manifest must route such a link to SingleArticleActivity, which resolveActivity
         // checks without starting anything.
         assertEquals(SingleArticleActivity.class.getName(),
                 RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0).activityInfo.name);
-        Activity single = show(link, "Un partout au terme d'un match tendu.");
-        assertTrue(texts(single).contains("FOOTBALL Le derby bruxellois se termine sur un nul"));
+        Activity single = show(link, LEAD);
+        assertTrue(texts(single).contains(HEADLINE));
     }
 
     @Test
     public void toolbarShareSendsTheLinkOfTheLoadedArticle() {
-        Activity single = show(new Intent(Intent.ACTION_VIEW, Uri.parse(BASE + "/web/news/1003/article/")), "Un partout au terme d'un match tendu.");
+        Activity single = show(linkIntent(), LEAD);
         // The share is clicked only after the article has loaded, so the link it sends belongs to
         // that article.
-        shadowOf(single).clickMenuItem(R.id.actionShare);
-
-        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        String text = sharedText(single);
         // The shared text must hold both the article's title and its link.
-        assertTrue(text, text.contains("Le derby bruxellois se termine sur un nul") && text.contains(BASE + "/web/news/1003/article/"));
+        assertTrue(text, text.contains(TITLE) && text.contains(ARTICLE));
         assertTrue(text, text.endsWith("(identifiant 000000000)"));
     }
 
@@ -80,9 +82,36 @@
     }
 
     @Test
+    public void articleUrlExtraOpensTheArticle() {
+        // An article URL handed over in the extra must load the same article as the link does.
+        Activity single = show(urlIntent(ARTICLE), LEAD);
+        assertTrue(texts(single).contains(HEADLINE));
+    }
+
+    @Test
+    public void articleIdExtraOpensTheArticle() {
+        // An id the server knows must load its article, headline included.
+        Activity single = show(idIntent("1003"), LEAD);
+        assertTrue(texts(single).contains(HEADLINE));
+    }
+
+    @Test
+    public void shareSendsTheSameTextHoweverTheArticleWasOpened() {
+        // Each screen is shared before the next is built, so every chooser read belongs to the
+        // screen just clicked.
+        String fromLink = sharedText(show(linkIntent(), LEAD));
+        String fromUrl = sharedText(show(urlIntent(ARTICLE), LEAD));
+        assertTrue(fromUrl, fromUrl.contains(TITLE) && fromUrl.contains(ARTICLE));
+        String fromId = sharedText(show(idIntent("1003"), LEAD));
+        assertTrue(fromId, fromId.contains(TITLE) && fromId.contains(ARTICLE));
+        assertEquals(fromLink, fromUrl);
+        assertEquals(fromLink, fromId);
+    }
+
+    @Test
     public void unknownArticleShowsTheErrorAndOtherPagesOpenInAWebView() {
         // An id the server has no article for must end in the loading error text.
-        Intent unknown = new Intent(RuntimeEnvironment.getApplication(), SingleArticleActivity.class).putExtra("extra.id", "9999");
+        Intent unknown = idIntent("9999");
         show(unknown, RuntimeEnvironment.getApplication().getString(R.string.singleArticleActivity_loading_error));
 
         // A URL that is not an article is passed to WebViewActivity, which must receive the same
@@ -102,6 +131,14 @@
         return new Intent(RuntimeEnvironment.getApplication(), SingleArticleActivity.class).putExtra("extra.article_url", url);
     }
 
+    static Intent idIntent(String id) {
+        return new Intent(RuntimeEnvironment.getApplication(), SingleArticleActivity.class).putExtra("extra.id", id);
+    }
+
+    static Intent linkIntent() {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(ARTICLE));
+    }
+
     /**
      * The screen is returned only once the text shows, so callers can act on its loaded state.
      */
@@ -114,4 +151,17 @@
     static java.util.List<String> texts(Activity activity) {
         return AppTestSupport.texts(activity.getWindow().getDecorView());
     }
+
+    /**
+     * Clicks the toolbar share of a loaded screen and returns the text of the send intent that the
+     * chooser wraps, after checking that it is a send.
+     */
+    static String sharedText(Activity activity) {
+        shadowOf(activity).clickMenuItem(R.id.actionShare);
+
+        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
 }
